On a post's detail, the video show count and the comment count carried by each comment arrive as text, while the same figures are whole numbers elsewhere. Anyone who wants to compare them or add to them has to convert them by hand and cope with missing or malformed text each time. Let callers read both counts as numbers straight from the entity, and let them choose what they get when the text is missing, negative or not a whole number. The existing text fields must keep their names, types and values.

VideoShowCount is a String on the post, and its own comment says SelfShowEntity keeps the same figure as an int. CommentCount has the same mismatch one level down: a String inside a comment, an int on UserShow. The comments warn about the difference but offer nothing to bridge it, so every reader that needs a number has to parse the text on the spot.

The obvious fix, changing the two fields to int, is the wrong one. These are public fields that probably get filled by name from a server response, and code that treats them as strings would stop compiling or would receive something different. It would also lose the distinction between a count that is absent and one that is zero. I leave the fields alone and put a numeric reading next to each: videoShowCountOr on the post and commentCountOr on the comment.

Both take a fallback from the caller. Returning 0 for unreadable text would be simpler, but it would pass off an unknown count as a real one. With a fallback, a screen that is happy with zero passes 0, and one that wants to hide the label passes -1 and checks for it. That works because a negative count in the text is itself treated as unusable, so -1 can only come back when the caller asked for it.

The parsing rule should exist once, and where it lives matters. A private instance method on UserShow looks natural, since a comment is nested inside it. But the inner classes are non-static, and a mapping library may build a comment without a real enclosing instance; calling through that missing reference would fail with a NullPointerException. A static method avoids this, but a non-static inner class cannot declare one on older Java levels, so it has to sit at the outer level.

The outer class is Serializable, according to the header. Unless it declares an explicit serialVersionUID, the default one is computed partly from its non-private methods, and on older compilers a private static method called from an inner class brings in a synthetic non-private accessor. So I use a small private static nested class, CountText, with a package-private parse method. The outer class gains no method of its own, and neither reading depends on an enclosing instance. The header speaks of all three inner classes being non-static, so it needs rewording to set the helper apart.

Take a post whose VideoShowCount is "128". Today an expression such as VideoShowCount + 1 yields the text "1281"; videoShowCountOr(0) gives 128, and adding one gives 129. Take a comment whose CommentCount is the empty string. Today Integer.parseInt on it throws NumberFormatException, whereas commentCountOr(0) returns 0 and commentCountOr(-1) returns -1.

The other edges follow from the same rule. Null returns the fallback before any parsing. Surrounding whitespace is trimmed, so " 12 " reads as 12. "-3" parses but is below zero, so the fallback comes back. Abbreviated text such as "1.2w" and a value beyond the int range such as "2147483648" both raise NumberFormatException inside parse and also end in the fallback. I don't try to interpret abbreviations, because nothing here says which forms might occur. The method names avoid the get and is prefixes on purpose, so that a bean-style serializer does not take them for extra properties.

A test should pin "128", "0", null, the empty string, padded digits, a negative value, a decimal and an out-of-range number for both methods, each with a fallback other than zero so that a real "0" stays distinguishable. It should also check that the text field still holds its original value after a reading, since neither method writes to it.

@@ -1,8 +1,9 @@
 /*
  * Detail of one post, with the author fields at the top level and the post itself in the nested
- * UserShow, which in turn holds its comment list and its picture information. All three inner
+ * UserShow, which in turn holds its comment list and its picture information. These three inner
  * classes are non-static, so each nested instance needs its enclosing one, and none of them
- * implements Serializable even though the outer class does.
+ * implements Serializable even though the outer class does. CountText holds no data: it is a
+ * static helper that reads the counts which arrive as text.
  */
 package com.tallario.entertainment.entity;
 
@@ -31,6 +32,25 @@
 	public int Age;
 	
 	public UserShow UserShow;
+
+	/**
+	 * Reads a count that arrives as text. It is a static nested class, so the inner classes can
+	 * use it without an enclosing instance, and the entity gains no method of its own that would
+	 * alter a default serialVersionUID.
+	 */
+	private static class CountText {
+		static int parse(String text, int fallback) {
+			if (text == null) {
+				return fallback;
+			}
+			try {
+				int count = Integer.parseInt(text.trim());
+				return count < 0 ? fallback : count;
+			} catch (NumberFormatException e) {
+				return fallback;
+			}
+		}
+	}
 
 	public class UserShow {
 		public String Title;
@@ -84,8 +104,17 @@
 
 		/**
 		 * VideoShowCount is a String here, while SelfShowEntity keeps it as an int.
+		 * Use videoShowCountOr to read it as a number.
 		 */
 		public String VideoShowCount;
+
+		/**
+		 * VideoShowCount as a number, or the fallback when the text is missing, negative or
+		 * not a whole number in the int range.
+		 */
+		public int videoShowCountOr(int fallback) {
+			return CountText.parse(VideoShowCount, fallback);
+		}
 		
 		public VideoPictureInfo VideoPictureInfo;
 		
@@ -93,8 +122,17 @@
 			
 			/**
 			 * CommentCount is a String inside a comment but an int on UserShow.
+			 * Use commentCountOr to read it as a number.
 			 */
 			public String CommentCount;
+
+			/**
+			 * CommentCount as a number, or the fallback when the text is missing, negative or
+			 * not a whole number in the int range.
+			 */
+			public int commentCountOr(int fallback) {
+				return CountText.parse(CommentCount, fallback);
+			}
 			
 			public String Content;
 
